Deleting an uploaded video gives the caller no feedback. The answer is ignored, and a network failure has no listener at all, so the screen cannot tell the user whether the video is gone or keep its list correct. Also, only the video list request can be cancelled by tag. A delete or a dial-token request outlives the screen that started it and still calls back into it. I want a delete that can report success or failure to a callback, and both requests to accept an optional tag for cancellation. The existing two-argument delete and three-argument dial-token calls must keep behaving as they do now.

Today deleteVideo builds a VolleyPostRequest typed to VideoMyData. Its response listener has an empty body, and the error listener slot holds null. So a reply is parsed and then thrown away, and a failed request is dropped without anyone hearing about it. The method takes no NetWorkCallBack, so the caller cannot learn the outcome even if it wanted to. The presenter that calls it passes only the contribution id and the old url, so from its side a delete always looks like it worked.

The cancellation side has a similar gap. getVideoList is the only request that calls setTag, and cancelAllRequestByTag says it can only ever match that request. getDialToken is started from a dialling helper with a callback that probably touches UI. If that helper goes away, nothing can stop the callback from firing later. The same is true of a delete started from the video list screen once a callback is attached to it.

My plan is to give deleteVideo a fuller form. It takes a tag, the contribution id, the old url and a NetWorkCallBack. It judges the reply the way getVideoList does, except that it does not insist on data. A delete has nothing meaningful to return, so requiring getData() to be non-null would risk treating a real success as a failure. The rule becomes a non-null state whose getRc() is 0: that goes to onSuccess with the parsed VideoMyData, and any other reply goes to onError wrapped in new ErrorConnectModel(response). That matches the pattern the other two reporting methods already use. A Volley failure goes through VolleyErrorUtil.disposeError(mContext, error), just as in getDialToken and getVideoList.

The callback in the new form may be null. The existing two-argument deleteVideo then becomes a one-line delegate that passes a null tag and a null callback. Both listeners check callBack before using it, so the old call still sends the same three form fields and reads no answer. The error listener is no longer null, but with a null callback it does nothing. Volley only skips delivery when the error listener itself is null, so the observable result for the old caller is unchanged: nothing happens.

For getDialToken I add a four-argument form with the tag first, and the three-argument one delegates with a null tag. The two overloads differ in arity, so the call in the dialling helper still resolves to the three-argument version and behaves exactly as before. Nothing in the parameters, the URL or the success rule of the dial token changes.

Now four methods would each repeat the same three steps: optionally set a tag, turn caching off, and add to the normal queue. I want one private helper that takes the request and a possibly null tag. It sets the tag only when one is given, turns caching off, and adds the request to VolleyManager's normal queue. The comment about Volley otherwise caching the reply under the URL moves onto the helper. So does the note that a cancelled request gets neither listener call, since that now holds for every tagged request and not just the list.

Skipping setTag when the tag is null is deliberate. A null tag is Volley's default anyway, so skipping it changes nothing. The helper is generic over the reply type so that VolleyPostRequest<DialTokenData>, <VideoTokenData> and <VideoMyData> can all pass through it unchanged.

I considered a different shape: letting callers set tags on a returned request. But every method here returns void and enqueues itself. Returning requests would change signatures other code relies on. Passing the tag in, as getVideoList already does, keeps the file's own convention.

getVideoToken stays silent. It only stores the token in VideoTokenSharedPreferences, and its caller uses it fire-and-forget. It goes through the helper with a null tag, so its caching and queueing are exactly as today.

getVideoList keeps its signature and its behaviour. The only difference is that its explicit setTag, setShouldCache and add calls become a call to the helper with its tag. The list request ends up with the same tag it has now, and caching is still off.

Some comments become false and need rewriting. The file header says two calls report nothing back and that only getVideoList carries a cancellable tag. The delete now reports back when given a callback, and any request given a tag can be cancelled. The javadoc on cancelAllRequestByTag says the tag is only ever a list request, which is no longer so. I also split deleteVideo's javadoc between the silent old form and the reporting new form.

Here is an example with a delete whose reply parses to a state with rc 0. Under the present lines the listener runs, does nothing, and the caller never knows. Under the new lines, called through the four-argument form with a callback, onSuccess receives that VideoMyData. If rc is 1, today nothing happens, and afterwards onError receives an ErrorConnectModel built from the reply. If the request times out, today Volley finds a null error listener and drops it. Afterwards the callback gets whatever disposeError makes of the timeout. Through the old two-argument form, all three cases still produce nothing.

For cancellation, suppose getDialToken is called with the tag "dial" and then cancelAllRequestByTag("dial") runs before the reply arrives. Today the dial-token request has no tag, so the cancel matches nothing and the callback still fires. Afterwards the request matches and neither listener is called. A dial-token request started through the three-argument form carries no tag, so it still cannot be cancelled, just like today. cancelAllRequestByTag itself is untouched and still passes the tag straight to the queue. A null argument there still reaches Volley's cancelAll as before, which the one caller avoids by passing its own TAG.

Tests should pin down several things. A delete reply with rc 0 and null data must count as success. A reply with a null state or a non-zero rc must go to onError. A network error must reach onError. A null callback must never be touched on either path, and the two-argument form must send the same form fields as before. On the tag side, a dial-token or delete request given a tag must be dropped by cancelAllRequestByTag with that tag, while the untagged forms are not. The list request must still be cancelled by its tag, and no request may be cached.

@@ -1,9 +1,9 @@
 /*
  * These methods build their Volley POSTs directly rather than through Source.request, each with
- * its own test of the reply: the dial token needs code 0 and a user, and the video list needs
- * state rc 0 and data. Two calls report nothing back: the upload token is only stored in
- * preferences, and a delete reads no answer. Nothing here is cached, and only the getVideoList
- * request carries a tag that cancelAllRequestByTag can match.
+ * its own test of the reply: the dial token needs code 0 and a user, the video list needs state
+ * rc 0 and data, and a delete needs state rc 0. The upload token is only stored in preferences
+ * and reports nothing back, and a delete reports back only when it is given a callback. Nothing
+ * here is cached, and every request that is given a tag can be matched by cancelAllRequestByTag.
  */
 package cn.zalnetec.cloud.net.source;
 
@@ -37,9 +37,18 @@
     }
 
     /**
-     * The call platform's token for the user centre's live number and password.
+     * The call platform's token for the user centre's live number and password, sent without a
+     * tag.
      */
     public void getDialToken(final String liveNum, final String livePassword, final NetWorkCallBack callBack) {
+        getDialToken(null, liveNum, livePassword, callBack);
+    }
+
+    /**
+     * The call platform's token for the user centre's live number and password; a non-null tag
+     * lets cancelAllRequestByTag drop the request, for instance when the dialling screen closes.
+     */
+    public void getDialToken(String tag, final String liveNum, final String livePassword, final NetWorkCallBack callBack) {
         // The listener and error listener run on the main thread, where Volley delivers results.
         VolleyPostRequest<DialTokenData> request = new VolleyPostRequest<DialTokenData>(getUserUrl() + "phone/getDialToken",
                 DialTokenData.class, new Response.Listener<DialTokenData>() {
@@ -67,9 +76,7 @@
                 return params;
             }
         };
-        // Off, since Volley would otherwise cache the reply under this URL.
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+        enqueue(request, tag);
     }
 
     /**
@@ -91,8 +98,7 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+        enqueue(request, null);
     }
 
     /**
@@ -125,23 +131,44 @@
                 return params;
             }
         };
-        // The tag is what cancelAllRequestByTag matches; a cancelled request gets neither listener
-        // call.
-        request.setTag(tag);
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
-    }
-
-    /**
-     * Removes one of the user's uploaded videos; the answer is not read.
+        enqueue(request, tag);
+    }
+
+    /**
+     * Removes one of the user's uploaded videos without a tag; the answer is not read.
      */
     public void deleteVideo(final String contributionId, final String oldurl) {
+        deleteVideo(null, contributionId, oldurl, null);
+    }
+
+    /**
+     * Removes one of the user's uploaded videos. A state rc of 0 goes to onSuccess with the reply;
+     * any other reply or a failed request goes to onError. The callback may be null, in which case
+     * the answer is not read, and a non-null tag lets cancelAllRequestByTag drop the request.
+     */
+    public void deleteVideo(String tag, final String contributionId, final String oldurl, final NetWorkCallBack callBack) {
         VolleyPostRequest<VideoMyData> request = new VolleyPostRequest<VideoMyData>(getUserUrl() + "phone/deleteVideo",
                 VideoMyData.class, new Response.Listener<VideoMyData>() {
             @Override
             public void onResponse(VideoMyData response) {
-            }
-        }, null) {
+                if (callBack == null) {
+                    return;
+                }
+                // A delete carries no data worth checking, so only the state's rc decides.
+                if (response.getState() != null && response.getState().getRc() == 0) {
+                    callBack.onSuccess(response);
+                } else {
+                    callBack.onError(new ErrorConnectModel(response));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callBack != null) {
+                    callBack.onError(VolleyErrorUtil.disposeError(mContext, error));
+                }
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -152,15 +179,27 @@
                 return params;
             }
         };
+        enqueue(request, tag);
+    }
+
+    /**
+     * Cancels every queued or running request that carries this same tag object; only requests
+     * that were given a non-null tag can match.
+     */
+    public void cancelAllRequestByTag(String tag) {
+        VolleyManager.getInstance(mContext).getNormalQueue().cancelAll(tag);
+    }
+
+    /**
+     * Queues a request on the normal queue with caching off, since Volley would otherwise cache
+     * the reply under its URL. The tag is what cancelAllRequestByTag matches, and a cancelled
+     * request gets neither listener call; a null tag leaves the request without one.
+     */
+    private <T> void enqueue(VolleyPostRequest<T> request, String tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
         request.setShouldCache(false);
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
-
-    /**
-     * Cancels every queued or running request that carries this same tag object, which here is
-     * only a getVideoList request.
-     */
-    public void cancelAllRequestByTag(String tag) {
-        VolleyManager.getInstance(mContext).getNormalQueue().cancelAll(tag);
-    }
 }
